The Unix COBOL compile runner only finds cob32 or cob64 if the executable is on PATH. Build machines often have the compiler installed but not on PATH, with COBDIR pointing at the installation. Some hosts also have several installations, and a build needs to choose one explicitly. Today these builds fail with a bare "COBOL build environment not found".

The runner should also search the bin directory of each COBDIR entry after PATH. It should accept project properties mf_cob32 and mf_cob64, each naming either the executable or its directory. An explicit setting must win, and a wrong one must fail clearly. The not-found message should say where the runner looked.

At the moment the runner reads PATH once in its constructor, splits it with AntUtil.splitIntoPaths, and keeps the result in _paths. In getCommandLine it picks cob64 or cob32 according to is64bit(). It then asks AntUtil.getFullFileName to resolve that name against _paths. The result counts as a miss when it is null or when it equals the bare name, because the helper hands the name back unchanged when it finds nothing. On a miss the runner throws a BuildException saying "64-bit COBOL build environment not found" or the 32-bit version. It gives no hint of what was searched or how to fix it.

That is the whole discovery story, and it is thin for this runner's job. The compiler usually sits under the installation directory named by COBDIR, in its bin subdirectory. Plenty of hosts set COBDIR without putting that bin directory on PATH, for example CI agents and cron-driven builds that start from a minimal environment. A build file also has no way to say "use this particular cob64". The only lever is the PATH of the process that launched Ant, and a build script cannot change it from inside the project.

I want three sources, in a fixed order. First comes an explicit project property, mf_cob32 or mf_cob64 depending on bitness. Then PATH, exactly as today. Then the bin directory of each COBDIR entry. The property names follow the existing mf_ prefix the constructor already uses for mf_use_wb3. Users have to type them, so the error message names them and I expose them as public constants next to EXECUTABLE_COBOL_COMPILE32 and EXECUTABLE_COBOL_COMPILE64. COBDIR gets a constant too, so the error text and the lookup cannot drift apart.

Why put the property first and COBDIR last? An explicit setting is a statement of intent, so it should beat anything the environment happens to contain. COBDIR goes after PATH so that every build that works today keeps resolving to exactly the same executable. Putting COBDIR first would be a quiet behaviour change on machines where both are set and point to different installations.

I considered making the property override just another directory list fed to getFullFileName. I prefer resolving it directly. The value may name the executable itself, or a directory that contains cob32 or cob64. I resolve it with the project's resolveFile, so a relative value is read against the project base directory as users of Ant expect. If it names a directory, I append execName. If the resulting file does not exist, I throw a BuildException that names the resolved absolute path and the property. Falling back to PATH silently would let a typo compile against the wrong compiler, and that is worse than failing.

The property is read inside getCommandLine, through getAntTask().getProject().getProperty, not in the constructor. Properties can be set by targets that run after the task object is created, so reading at use time is the only reliable point. PATH stays read once in the constructor, as the existing comment promises. I read COBDIR in the same place and the same way, through AntUtil.getEnv, and I extend that comment to cover both.

For COBDIR I follow the usual installation layout. Each entry is a directory whose bin subdirectory holds the compiler. The variable may list more than one directory. So I split it with the same AntUtil.splitIntoPaths used for PATH and map each non-empty entry to new File(entry, "bin").getPath(). An unset or blank COBDIR gives an empty array, so I never hand null to splitIntoPaths. I also guard against splitIntoPaths itself returning null. When the array is empty I skip the COBDIR lookup entirely rather than find out how getFullFileName treats an empty path list. This conversion lives in a small static helper next to the constructor, so the constructor stays a few lines.

The "not found" test appears twice now, once for PATH and once for COBDIR. I pull it into a tiny isFound helper. It keeps the exact condition the code uses today: non-null, and compareTo against the bare name not equal to zero. It also carries the comment about getFullFileName returning the name unchanged. That comment is the one piece of knowledge about AntUtil the lookup depends on, and it moves with the helper rather than being lost.

getCommandLine itself shrinks. It calls locateCompiler(execName) and treats null as the failure case. The else branch still assigns the resolved path to execName, so everything downstream is untouched. That includes params.add(execName), the target-type switch, the directives, the errformat(2) handling for Eclipse and the trailing source path. The exception keeps its leading text, "64-bit COBOL build environment not found" or the 32-bit form, so anyone matching on that prefix still matches. After it comes a parenthesised explanation: which executable was missing, that PATH and COBDIR/bin were searched, and which property to set. The same BuildException type and task location are used as before.

Take a 64-bit build where PATH is /usr/bin:/bin, COBDIR is /opt/cobol, and cob64 lives at /opt/cobol/bin/cob64. Today getFullFileName finds nothing on PATH, and the build stops with "64-bit COBOL build environment not found". With the new lookup, PATH misses the same way, and the COBDIR list is /opt/cobol/bin. The lookup returns /opt/cobol/bin/cob64, and the command line starts with /opt/cobol/bin/cob64 followed by -c. Now take the same host with mf_cob64 set to /opt/other/bin, which holds cob64. The property resolves to a directory, cob64 is appended, and /opt/other/bin/cob64 is used even if another cob64 is on PATH. If mf_cob64 were set to /opt/other/bin/cob46, the build fails and names /opt/other/bin/cob46 and mf_cob64 rather than quietly using the PATH copy.

Edge cases worth noting. A blank or whitespace-only property is treated as unset, since Ant users sometimes define properties as empty placeholders. For a 32-bit build only mf_cob32 is consulted and mf_cob64 is ignored, and the reverse holds for 64-bit, matching how execName is already chosen. I check the override with isFile rather than also checking execute permission. Execution failures surface clearly from the launch anyway, and the file's style targets an old Java level, judging by the raw ArrayList.

Nothing outside this class has to change. TaskCobol still constructs the runner with new UnixCobolCompileRunner(this), and the constructor signature and its mf_use_wb3 side effect stay as they are. getScriptCommandLine is untouched. The class comment gains a sentence on the search order, because "locating the executable on PATH" would otherwise be incomplete. No new imports are needed: File, ArrayList and BuildException are already imported, and Project is reached through getAntTask().getProject().

Tests should pin down the order and the failure modes. With the compiler both on PATH and under COBDIR/bin, the PATH copy wins. With it only under COBDIR/bin, that copy is found. With the property naming a directory, the executable inside it wins over PATH. With the property naming a missing file, a BuildException mentions the property name. With nothing anywhere, the message still begins with the existing "COBOL build environment not found" text. A last case should cover COBDIR holding two entries with the compiler only in the second, to show that every entry is searched.

@@ -8,20 +8,58 @@
 
 /**
  * Builds a cob32 or cob64 command line, locating the executable on PATH.
+ * The executable may instead be named by the mf_cob32 or mf_cob64 project property, which
+ * wins over PATH; when it is not on PATH the bin directory of each COBDIR entry is searched.
  */
 public class UnixCobolCompileRunner extends AbstractCobolCompileRunner implements ICobolCompileRunner
 {
 	public static final String EXECUTABLE_COBOL_COMPILE32 = "cob32";
 	public static final String EXECUTABLE_COBOL_COMPILE64 = "cob64";
+	/** Project property naming the 32-bit compiler, either the executable itself or its directory. */
+	public static final String PROPERTY_COBOL_COMPILE32 = "mf_cob32";
+	/** Project property naming the 64-bit compiler, either the executable itself or its directory. */
+	public static final String PROPERTY_COBOL_COMPILE64 = "mf_cob64";
+	/** Environment variable naming the COBOL installation(s); each bin directory is searched after PATH. */
+	public static final String ENV_COBDIR = "COBDIR";
 	private String[] _paths;
+	private String[] _cobdirPaths;
 
 	public UnixCobolCompileRunner(Task antTask)
 	{
 		super(antTask);
-		// PATH is read once, when the runner is constructed.
+		// PATH and COBDIR are read once, when the runner is constructed.
 		_paths = AntUtil.splitIntoPaths(AntUtil.getEnv("PATH"));
+		_cobdirPaths = getCobdirBinPaths(AntUtil.getEnv(ENV_COBDIR));
         // Constructing this runner sets mf_use_wb3 to false on the whole project.
         antTask.getProject().setProperty("mf_use_wb3", "false");
+	}
+
+	/**
+	 * Turns a COBDIR value into the list of its bin directories; an unset or blank value
+	 * gives an empty list.
+	 */
+	private static String[] getCobdirBinPaths(String cobdir)
+	{
+		if ((cobdir == null) || (cobdir.trim().length() == 0))
+		{
+			return new String[0];
+		}
+
+		String[] cobdirs = AntUtil.splitIntoPaths(cobdir);
+		ArrayList binPaths = new ArrayList();
+
+		if (cobdirs != null)
+		{
+			for(int index = 0; index < cobdirs.length; index++)
+			{
+				if ((cobdirs[index] != null) && (cobdirs[index].length() > 0))
+				{
+					binPaths.add(new File(cobdirs[index], "bin").getPath());
+				}
+			}
+		}
+
+		return (String[]) binPaths.toArray(new String[binPaths.size()]);
 	}
 
 	String[] getCommandLine(String[] directives)
@@ -32,12 +70,14 @@
 
 		setVerbose(true);
 
-		// Check whether the executable exists in one of the specified paths; the name comes back
-		// unchanged when it does not.
-		if (((fullName = AntUtil.getFullFileName(_paths, execName)) == null) || (fullName.compareTo(execName) == 0))
+		// Locate the executable: an explicit project property first, then PATH, then COBDIR/bin.
+		if ((fullName = locateCompiler(execName)) == null)
 		{
 			String bitIsm = is64bit() ? "64-bit" : "32-bit";
-			throw new BuildException(bitIsm + " COBOL build environment not found", getAntTask().getLocation());
+			String propName = is64bit() ? PROPERTY_COBOL_COMPILE64 : PROPERTY_COBOL_COMPILE32;
+			throw new BuildException(bitIsm + " COBOL build environment not found (" + execName
+				+ " is not on PATH or in " + ENV_COBDIR + "/bin; set property " + propName + " to name it)",
+				getAntTask().getLocation());
 		}
 		else
 		{
@@ -155,6 +195,58 @@
 		return (String[]) params.toArray(new String[params.size()]);
 	}
 
+	/**
+	 * Finds the compiler executable, or returns null when it cannot be found. A compiler named
+	 * by the project property must exist; it is never silently replaced by one found elsewhere.
+	 */
+	private String locateCompiler(String execName)
+	{
+		String propName = is64bit() ? PROPERTY_COBOL_COMPILE64 : PROPERTY_COBOL_COMPILE32;
+		String override = getAntTask().getProject().getProperty(propName);
+
+		if ((override != null) && (override.trim().length() > 0))
+		{
+			File compiler = getAntTask().getProject().resolveFile(override.trim());
+
+			// The property may name the directory that holds the executable.
+			if (compiler.isDirectory())
+			{
+				compiler = new File(compiler, execName);
+			}
+
+			if (!compiler.isFile())
+			{
+				throw new BuildException("COBOL compiler " + compiler.getAbsolutePath() + " named by property "
+					+ propName + " not found", getAntTask().getLocation());
+			}
+
+			return compiler.getAbsolutePath();
+		}
+
+		String fullName = AntUtil.getFullFileName(_paths, execName);
+		if (isFound(fullName, execName))
+		{
+			return fullName;
+		}
+
+		if (_cobdirPaths.length > 0)
+		{
+			fullName = AntUtil.getFullFileName(_cobdirPaths, execName);
+			if (isFound(fullName, execName))
+			{
+				return fullName;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isFound(String fullName, String execName)
+	{
+		// The name comes back unchanged when it is not found in any of the paths.
+		return (fullName != null) && (fullName.compareTo(execName) != 0);
+	}
+
 	public String[] getScriptCommandLine(String[] compCommandLine)
 	{
 		return compCommandLine;
